The component can only report the user locale that the service helper determines. There is no way for the component to show texts in a different locale, for example one the user picks on the screen or one used for a preview, without changing the helper. Allow the component to set a locale that takes precedence over the helper's, to clear it again, and to check whether one is in effect.

Right now `getUserLocale` simply forwards to `uwlService.getUserLocale()`. The helper is created fresh in `wdDoInit`, and whatever locale it reports is the only answer the component can give. The component's wrapper forwards its own `getUserLocale` straight to this method, so this is the point every consumer of the component's `getUserLocale` reads the locale from. Nothing here lets the component deliberately answer with another locale. The helper itself is shared by every caller of `getUWLServiceHelper`, so bending its behaviour would have far wider effects than intended.

I want to keep the override in this class, next to the `uwlService` field, as a nullable `Locale`. `getUserLocale` returns that override when it is set and otherwise delegates exactly as before. I considered replacing the helper through `wdDoInit` with a helper that reports a different locale. That would change what `getUWLServiceHelper` hands out, and it would couple a display preference to the helper's lifecycle, because each `wdDoInit` call creates a new instance. A separate field keeps the helper untouched and keeps the override's meaning narrow. I also add a small query method so a view can tell whether the current locale is a forced one, for example to offer a reset. Passing null to the setter removes the override, so no separate clear method is needed.

Examples: suppose the helper reports German. Today `getUserLocale` returns German, and there is no way to get anything else. After `setUserLocaleOverride(Locale.FRENCH)` it returns French, and `hasUserLocaleOverride` returns true. After `setUserLocaleOverride(null)` it returns German again, and the query returns false. `getUWLServiceHelper().getUserLocale()` returns German throughout, because the helper is never touched.

Edge cases:
- **Before `wdDoInit`.** The comment in `getUserLocale` currently says a call before `wdDoInit` throws a NullPointerException. With an override set, the null helper is never reached, so the method returns the override. Without one, the behaviour is unchanged. I rewrite that comment so it stays true.
- **Across `wdDoInit`.** I deliberately let the override survive `wdDoInit`, because that method only replaces the helper and should not discard a choice the component made.
- **Serialization.** `Locale` is serializable, so the class stays `Serializable` without further work.
- **Callers.** Existing callers pass nothing new and get the same result as long as nobody sets an override.

A test should pin down four things. First, `getUserLocale` returns the helper's locale when no override is set. Second, it returns the override once one is set, and returns the helper's locale again after null is set. Third, the override persists across a second `wdDoInit`. Fourth, the helper returned by `getUWLServiceHelper` still reports its own locale while an override is active. It is also worth asserting that, with an override in place, `getUserLocale` before `wdDoInit` no longer throws.

@@ -66,6 +66,12 @@
     * Null from construction until wdDoInit assigns it.
     */
    private ServiceHelper uwlService;
+
+   /**
+    * Locale that takes precedence over the one the helper reports. Null means no
+    * override is in effect. Survives wdDoInit, which only replaces the helper.
+    */
+   private Locale userLocaleOverride;
    
    /** Constructor.
     *  @param wdThis the controlled component
@@ -100,8 +106,29 @@
    }
 
    public Locale getUserLocale() {
-      // Delegates to the helper, so calling this before wdDoInit throws a NullPointerException.
+      // An override set through setUserLocaleOverride wins. Otherwise this delegates to the
+      // helper, so calling it before wdDoInit without an override throws a NullPointerException.
+      if (userLocaleOverride != null) {
+         return userLocaleOverride;
+      }
       return uwlService.getUserLocale();
+   }
+
+   /**
+    * Makes getUserLocale return the given locale instead of the one the helper reports.
+    * Passing null removes the override again.
+    * The helper returned by getUWLServiceHelper is not affected.
+    * @param locale the locale to use, or null to fall back to the helper
+    */
+   public void setUserLocaleOverride(Locale locale) {
+      userLocaleOverride = locale;
+   }
+
+   /**
+    * @return true if getUserLocale currently returns an override rather than the helper's locale
+    */
+   public boolean hasUserLocaleOverride() {
+      return userLocaleOverride != null;
    }
    
    public ServiceHelper getUWLServiceHelper() {
